The JSON deserializer for StatusBody says the same things several times over. The test for a field being present and not JSON null is written out in both the string helper and the data helper. The fallback to an empty string sits in that helper and again at every call to it. Each sdkState that carries data repeats a whole deserialize call where only the body class differs. Supporting another state means copying a block. Please simplify it so that each rule is stated once, with the resulting StatusBody unchanged for every input.

The deserializer reads three strings and one data object out of a JsonObject that may itself be null. Nothing here gives a wrong result. The trouble is that three small rules are each spelled out more than once, so a reader has to compare copies to be sure they agree, and anyone changing a rule has to find them all.

The first repeated rule is the presence test. Both getString and getData open with has(key) && !this[key].isJsonNull and then fetch the element yet again with this[key], so one field costs three lookups and the condition lives in two places. The object's own get already returns null for a missing key, so a single lookup followed by a JSON null check says the same thing. I want a small private helper that returns the element or null, with both functions built on it.

The second is the EMPTY fallback. getString already returns EMPTY for a missing or JSON null field and its return type is not nullable, yet every call to it ends in ?: EMPTY. That elvis only fires when jsonObject is null, which is hard to tell at the call site, where it looks like a second guard against a missing field. If getString accepts a null receiver, it can own all three cases and the calls become plain reads. Its comment then has to mention the null receiver too.

The third is the when in getData. The pending chat, closed and error branches each make the same context?.deserialize call with the same jsonElement, and only the class changes. The local is even called type although it holds a decoded body. The real decision is a mapping from sdkState to a class, so I let the when produce just that, typed as a nullable Class of some SDKStateDataBody, and make one deserialize call after it. The name type then describes what it holds.

I considered a map from state to class held in a constant, but the when already names chat, chat_input_disabled and waiting_room as states that deliberately carry no body, and that is worth keeping next to the ones that do. I also leave getData on a non-null receiver: its result is nullable anyway, so jsonObject?.getData already reads correctly, and widening it would gain nothing. The null results still need care in the right order: no element gives null, no class gives null, and a null context gives null through the safe call.

Take an object with sdkState closed and an empty data object. Today the closed branch asks the context for a ClosedStateDataBody; afterwards the when yields ClosedStateDataBody::class.java and the shared call asks the context for the same class with the same element. Now take sdkState as JSON null with data present. Today getString gives the empty string, the when falls to else and data is null; afterwards getString gets null from the lookup, falls back to the same empty string, and type is null, so the context is never called and data is still null.

Failures should stay as they are as well. A string field holding a nested object still reaches asString and throws whatever it throws now, since the new lookup filters only absent and JSON null values. The explicit type argument on the shared call becomes SDKStateDataBody instead of the concrete class, which is safe because the requested class still decides what gets built. The class name and its no-argument constructor do not move, so the places that register it on a GsonBuilder, one in Kotlin and one in Java, compile as before.

Tests should pin the behaviour rather than the structure: a body of the right class for each of the three states that have one, null data for chat, chat_input_disabled, waiting_room and an unknown state even when data is supplied, and null data when the field is missing or JSON null. For the strings, a missing key, a JSON null and a null input element should all give the empty string. Passing a null context with a closed state and a data object is also worth a case, since that path now goes through the single shared call.

@@ -23,13 +23,13 @@
 
         val jsonObject: JsonObject? = json?.asJsonObject
 
-        val state = jsonObject?.getString("state") ?: EMPTY
+        val state = jsonObject.getString("state")
 
-        val sdkState = jsonObject?.getString("sdkState") ?: EMPTY
+        val sdkState = jsonObject.getString("sdkState")
 
         val data = jsonObject?.getData(context, "data", sdkState)
 
-        val encounterId = jsonObject?.getString("encounterId") ?: EMPTY
+        val encounterId = jsonObject.getString("encounterId")
 
         return StatusBody(
             state = state,
@@ -47,33 +47,20 @@
         // Returns null in several cases: data is absent or JSON null, context is null, or sdkState
         // is chat, chat_input_disabled, waiting_room or unrecognised. For example, sdkState closed
         // with a data object yields a ClosedStateDataBody built by the context.
-        return if (has(key) && !this[key].isJsonNull) {
-            val jsonElement = this[key]
-            val type = when (state) {
-                StatusBody.SDK_STATE_PENDING_CHAT ->
-                    context?.deserialize<PendingChatStateDataBody>(
-                        jsonElement,
-                        PendingChatStateDataBody::class.java
-                    )
+        val jsonElement = getPresent(key)
+        return if (jsonElement != null) {
+            val type: Class<out SDKStateDataBody>? = when (state) {
+                StatusBody.SDK_STATE_PENDING_CHAT -> PendingChatStateDataBody::class.java
 
                 StatusBody.SDK_STATE_CHAT_INPUT_DISABLED -> null
                 StatusBody.SDK_STATE_CHAT -> null
                 StatusBody.SDK_STATE_WAITING_ROOM -> null
-                StatusBody.SDK_STATE_CLOSED ->
-                    context?.deserialize<ClosedStateDataBody>(
-                        jsonElement,
-                        ClosedStateDataBody::class.java
-                    )
-
-                StatusBody.SDK_STATE_ERROR ->
-                    context?.deserialize<ErrorStateDataBody>(
-                        jsonElement,
-                        ErrorStateDataBody::class.java
-                    )
+                StatusBody.SDK_STATE_CLOSED -> ClosedStateDataBody::class.java
+                StatusBody.SDK_STATE_ERROR -> ErrorStateDataBody::class.java
 
                 else -> null
             }
-            return type
+            type?.let { context?.deserialize<SDKStateDataBody>(jsonElement, it) }
         } else {
             null
         }
@@ -81,14 +68,17 @@
     }
 
     /**
-     * Missing keys and JSON null both map to EMPTY, so this helper never returns null.
+     * A null receiver, missing keys and JSON null all map to EMPTY, so callers need no fallback.
      */
-    private fun JsonObject.getString(key: String): String {
-        return if (has(key) && !this[key].isJsonNull) {
-            this[key].asString
-        } else {
-            EMPTY
-        }
+    private fun JsonObject?.getString(key: String): String {
+        return this?.getPresent(key)?.asString ?: EMPTY
+    }
+
+    /**
+     * Missing keys and JSON null both map to null, so any element returned holds a real value.
+     */
+    private fun JsonObject.getPresent(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
 }
